The HTTP helpers always decode a successful reply body as UTF-8. They ignore the charset the server names in its Content-Type header. A server that answers with, for example, "text/html; charset=GBK" gets its text turned into replacement characters before the caller sees it, and the caller cannot recover the original bytes. All four request methods should decode the body in the charset the reply declares. They should fall back to UTF-8 when the reply declares none, or declares one this runtime does not support. Status codes, error handling and the requests themselves should stay exactly as they are.

Each of the four public methods follows the same pattern once it has a 200 status. It copies the input stream into a ByteArrayOutputStream in 2048-byte chunks and then builds the result with new String(bytes, "UTF-8"). The charset is a literal at every site. Nothing reads the reply's Content-Type header, so what the server says about its own encoding is ignored. The class comment states this openly: the body is read "as UTF-8 text". The GET Host variant and the plain POST method even send a nonstandard "Charset: UTF-8" request header, as if asking for UTF-8 were enough to guarantee it. A server is free to answer in another encoding and say so in its response header.

Take a concrete reply: status 200, Content-Type "text/plain; charset=GBK", body the two bytes D6 D0, which is "中" in GBK. Today those bytes go through the UTF-8 decoder. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters, and mRt.value ends up holding garbage instead of "中". The bytes are discarded when the method returns, so RequestAsyncTask and its callers have no way to re-decode them. Under the new lines the same reply gives "中", on any runtime that supports GBK.

The fix belongs in one place: a private helper that takes the connection and returns the charset name to decode with. It calls connection.getContentType(), which is just the Content-Type header value. That value is already in hand once getResponseCode() has returned, so no further network work happens. The helper splits the value on ';', trims each part, and looks for a parameter whose name before '=' equals "charset", ignoring case. Names are case-insensitive in that header, so "Charset=GBK" counts too. It strips one pair of surrounding double quotes, so charset="utf-8" yields utf-8. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty value, or an unknown name.

Charset.isSupported throws IllegalCharsetNameException for malformed names such as one containing spaces or slashes. That exception extends IllegalArgumentException. I catch IllegalArgumentException around the check, so the helper never throws and no new import is needed beyond java.nio.charset.Charset. A bad header from the server should not turn a successful reply into a failure. Today such a reply still produces a body, and it should keep producing one, in UTF-8.

I return a String name rather than a Charset object. That way every call site stays in its current form, new String(byte[], String), with only the literal replaced. Those sites already sit inside a catch of Exception that handles UnsupportedEncodingException. Because the name has passed isSupported, that exception cannot arise from the helper's answer anyway, so the error path does not change.

There is a tempting alternative in HttpURLConnection itself: getContentEncoding(). It reads the Content-Encoding header, which names a compression such as gzip, not a text charset, so it is the wrong source. Another option is a charset argument on each public method. That would widen four signatures that RequestAsyncTask calls directly. It would also make the caller guess what the server already states in the reply. Reading the reply header needs no caller change at all: every existing call compiles and behaves the same for UTF-8 servers.

Only the first charset parameter counts. After finding one, the loop stops whether or not it was usable. A header with two conflicting charset parameters is malformed, and falling back to UTF-8 is more predictable than hunting for a later match. A part with no '=' or with '=' at position 0 is skipped, so the media type itself ("text/plain") and stray empty segments from a trailing ';' are passed over.

The second example is the common case, a reply with Content-Type "application/json" and no parameter. The loop finds no charset, the helper returns "UTF-8", and the result is byte for byte what the present code produces. The same holds for "application/json; charset=utf-8" and for a missing header, where getContentType() returns null and TextUtils.isEmpty catches it at the top. The Accept: application/json header the POST methods send does not change with this work. JSON is normally UTF-8, so most of this program's traffic sees no difference at all.

The helper is called only after the 200 check, in the same spot where the literal stood. Non-200 replies still throw the same "网络错误:" or "网络异常：" exception before any body is read. The status code returned to the caller comes from getResponseCode() exactly as before. mRt.value is still set only on a 200. The close logic in the finally blocks does not change.

In the GET methods, connection is declared inside the try block, and the decode happens in that same block, so the helper can be handed the connection directly. In the POST methods, connection is declared before the try and assigned inside it, and it is certainly non-null by the time the body has been read.

Two comments become false and need mending. The class header promises UTF-8 text; it should now say the body is decoded in the charset the reply names, with UTF-8 as the fallback. The comment in httpGetRequest explains that decoding after collecting all bytes keeps a multi-byte "UTF-8" character intact. That reasoning holds for any multi-byte encoding, so it should say so and point to where the charset now comes from. The helper gets its own Javadoc with the GBK example.

Finding the four decode sites takes some care, because the decode line is textually identical in all of them. The GET Host variant is the only one with no blank line after it. The two POST variants differ only in a blank line between getResponseCode() and the status check. I place the helper just before prepareParam, next to the other private piece of the class.

A test should stand up a local server that replies with a chosen Content-Type and raw body bytes, then check mRt.value. The cases are: GBK bytes with "charset=GBK" decode to the original characters; a quoted, upper-case "Charset=\"UTF-8\"" decodes as UTF-8; "charset=x-no-such-thing" and "charset=bad name" fall back to UTF-8 and still return 200 with mRt.exception untouched; a missing Content-Type gives UTF-8. Each of these should run through both a GET and a POST variant, since those are separate code paths. One more check: a non-200 reply with a charset header still leaves mRt.value unset and returns its status code.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers that send a GET or a form-encoded POST with HttpURLConnection, read the
- * whole reply body as UTF-8 text and report it through a ReferenceType holder. Each public method
+ * whole reply body as text in the charset named by the reply's Content-Type header (UTF-8 when it
+ * names none or names one this runtime does not support) and report it through a ReferenceType
+ * holder. Each public method
  * returns the status code it read, or -1 when it failed before one was read. A reply other than
  * 200 is turned into an exception that is caught and stored in the holder's exception field, while
  * the body goes into its value field only on a 200 reply. The Host variants can also send a Host
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetWorkUtils {
@@ -75,9 +78,10 @@
             while ((len = mInputStream.read(temp)) > 0) {
                 mByteArrayOutputStream.write(temp, 0, len);
             }
-            // Decoding only after all bytes are collected keeps a multi-byte UTF-8 character that
-            // straddles two chunks intact.
-            result = new String(mByteArrayOutputStream.toByteArray(), "UTF-8");
+            // Decoding only after all bytes are collected keeps a multi-byte character that
+            // straddles two chunks intact. The charset comes from the reply's Content-Type header,
+            // with UTF-8 as the fallback.
+            result = new String(mByteArrayOutputStream.toByteArray(), responseCharset(connection));
 
             // mRt may be null; the body is then read and dropped, and only the returned status
             // code reaches the caller.
@@ -159,7 +163,7 @@
             while ((len = mInputStream.read(temp)) > 0) {
                 mByteArrayOutputStream.write(temp, 0, len);
             }
-            result = new String(mByteArrayOutputStream.toByteArray(), "UTF-8");
+            result = new String(mByteArrayOutputStream.toByteArray(), responseCharset(connection));
             if (mRt != null) {
                 mRt.value = result;
             }
@@ -251,7 +255,7 @@
             while ((len = mInputStream.read(temp)) > 0) {
                 mByteArrayOutputStream.write(temp, 0, len);
             }
-            result = new String(mByteArrayOutputStream.toByteArray(), "UTF-8");
+            result = new String(mByteArrayOutputStream.toByteArray(), responseCharset(connection));
 
             if (mRt != null) {
                 mRt.value = result;
@@ -337,7 +341,7 @@
             while ((len = mInputStream.read(temp)) > 0) {
                 mByteArrayOutputStream.write(temp, 0, len);
             }
-            result = new String(mByteArrayOutputStream.toByteArray(), "UTF-8");
+            result = new String(mByteArrayOutputStream.toByteArray(), responseCharset(connection));
 
             if (mRt != null) {
                 mRt.value = result;
@@ -365,6 +369,46 @@
             }
         }
         return responseCode;
+    }
+
+    /**
+     * Picks the charset used to decode a reply body from the charset parameter of its
+     * Content-Type header, for example "text/html; charset=GBK" gives "GBK". The parameter name is
+     * matched without regard to case and one pair of surrounding quotes is removed from the value.
+     * A missing header, a missing or empty parameter, or a name this runtime does not support or
+     * cannot parse gives "UTF-8". Only the first charset parameter is considered.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // Skips the media type itself and any part without a name before '='.
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name falls through to the UTF-8 default below.
+            }
+            break;
+        }
+        return "UTF-8";
     }
 
     /**
